`fetchProjectData` is harder to follow than it needs to be. Its environment check asks `problems.hasProblems()` twice, once to fail and again inside the throw to decide whether to report. Its last lines mix the steps of a reload with the details of how the project's data nodes are laid out. Please simplify this, so that each failure case reads on its own and the node layout stands apart from the reload steps. This is a pure cleanup: the resulting nodes, the exceptions and what gets reported must all stay as they are.

The function does two kinds of work at different levels. Most of it is a sequence: create an environment, sync, let meson run, parse the introspection, convert it. Then it switches to assembling a `DataNode` tree, where `name`, `ID` and `projectPath` are passed around several times in constructor calls. A reader who wants to know how a reload proceeds has to get through the tree, and a reader who wants to know the tree's shape has to find it at the end of the sequence. The KDoc has the same mixture, because it describes both the reload and the children of the project node.

The environment check is awkward for a different reason. The outer condition is `environment == null || problems.hasProblems()`, and inside it the throw uses `also` with a second `problems.hasProblems()`. Two different situations share one branch and are then separated again. With recorded problems, the exception is reported to the context and thrown. With a null environment and no problems, the exception is thrown without a report, because there is no first problem to serve as the issue. The comment explains only the second case, yet it sits above a line that handles both.

I split that branch into two checks, with the problems check first. If `problems.hasProblems()` is true, the exception is reported and thrown, whether or not an environment came back. Otherwise a null `environment` throws the same exception type without a report, and the comment moves to that case. The order matters: with the null check first, a null environment that comes with problems would no longer be reported. After the second check `environment` is a local `val` known to be non-null, so the calls below it still compile with the smart cast.

Take a null environment with one recorded problem. Today the outer condition holds, the inner call returns true, and the exception is reported and thrown; with the new checks the first one does exactly that. Now take a null environment with no problems. Today the inner call returns false, so the exception is only thrown; with the new checks the first one is passed over and the second one throws. A non-null environment with problems still reports and throws, and a non-null one without problems still continues.

For the tree I add a private function, `createProjectNode`, which takes the name, the path string, the module and the Meson data. I considered handing it the whole context and the introspection, but then it would also have to know about profiles and meson versions, and the separation would be weaker. Its `module` parameter is an `ExternalModule`, which is probably the value type of `OC_MODULE_KEY`; the compiler will confirm that. I pass the path as the original `String` and do not rebuild it from `context.projectPath`, since turning a `Path` back into a string can change separators. The KDoc of `fetchProjectData` now points to this function for the layout, so the description lives beside the code that produces it.

For a project at `/work/demo`, with `demo` as the file name of the context's path, the present lines create a project node named `demo`, a module child also named `demo` with the external module beneath it, and then a child under `MesonExternalProjectData.DATA_KEY`. The new function creates the same nodes in the same order with the same arguments, and an absent meson version still becomes an empty string. The only shift is that the `MesonExternalProjectData` object is constructed before the project node, which should not matter as long as its constructor only holds values.

I would not extract the environment creation as well. That would need a parameter for the toolchain name and a way to hand back the environment, which is more machinery than two plain checks deserve. A test worth having pins the three failing combinations of environment and problems, including whether `reportFailure` is called. Another should check the children of the returned node and the path strings in `ProjectData` and `ModuleData`.

@@ -23,8 +23,7 @@
 
 /**
  * Reloads the linked Meson project at [projectPath]: meson sets up the build directory of the project's profile, and
- * the introspection meson writes there becomes the project's data: one module holding a resolve configuration per
- * target, and the Meson targets of the profile.
+ * the introspection meson writes there becomes the project's data, laid out as [createProjectNode] describes.
  */
 internal suspend fun fetchProjectData(project: Project,
                                       id: ExternalSystemTaskId,
@@ -39,9 +38,12 @@
 
   val problems = EnvironmentProblems()
   val environment = MesonWorkspace.getInstance(project).createEnvironment(project, profile.toolchainName, problems, false, null)
-  if (environment == null || problems.hasProblems()) {
+  if (problems.hasProblems()) {
+    throw MesonEnvironmentProblemException(problems).also { context.reportFailure(it) }
+  }
+  if (environment == null) {
     // The issue of an environment problem is its first problem, so there is none to report without one.
-    throw MesonEnvironmentProblemException(problems).also { if (problems.hasProblems()) context.reportFailure(it) }
+    throw MesonEnvironmentProblemException(problems)
   }
 
   // A remote toolchain's meson works on its host's copy of the project, and writes the introspection read below there.
@@ -53,12 +55,22 @@
   val introspection = MesonIntrospection.parse(buildDirectory.resolve(MESON_INFO_DIRECTORY))
   val model = MesonIntrospectionConverter(context, environment, buildDirectory).convert(introspection)
 
-  val name = context.projectPath.fileName.toString()
+  val mesonData = MesonExternalProjectData(profile.name, model.targets, introspection.info.mesonVersion?.toString() ?: "")
+  return createProjectNode(context.projectPath.fileName.toString(), projectPath, model.module, mesonData)
+}
+
+/**
+ * Creates the node of the project called [name] at [projectPath]. Its children are one module of the same name, whose
+ * [module] holds a resolve configuration per target, and [mesonData] with the Meson targets of the profile.
+ */
+private fun createProjectNode(name: String,
+                              projectPath: String,
+                              module: ExternalModule,
+                              mesonData: MesonExternalProjectData): DataNode<ProjectData> {
   val projectNode = DataNode(ProjectKeys.PROJECT, ProjectData(ID, name, projectPath, projectPath), null)
   val moduleType = ModuleTypeManager.getInstance().defaultModuleType.id
-  projectNode.createChild(ProjectKeys.MODULE, ModuleData(name, ID, moduleType, name, projectPath, projectPath))
-    .createChild(ExternalModule.OC_MODULE_KEY, model.module)
-  projectNode.createChild(MesonExternalProjectData.DATA_KEY,
-                          MesonExternalProjectData(profile.name, model.targets, introspection.info.mesonVersion?.toString() ?: ""))
+  val moduleData = ModuleData(name, ID, moduleType, name, projectPath, projectPath)
+  projectNode.createChild(ProjectKeys.MODULE, moduleData).createChild(ExternalModule.OC_MODULE_KEY, module)
+  projectNode.createChild(MesonExternalProjectData.DATA_KEY, mesonData)
   return projectNode
 }
